The web page screen gives no sign of what the page is doing. While a page loads there is nothing to show progress, so a slow link looks like a blank, frozen screen. When a page cannot be reached, the user is left on the WebView's own error page, its title can end up in our toolbar, and the only way to try again is to leave and come back. Show loading progress, and replace that error page with our own message in Chinese that can be tapped to retry. Pages that load normally should look and behave as they do now.

The screen calls mWebview.loadUrl(url) and then attaches two clients. The WebChromeClient reacts only to onReceivedTitle, where it calls getWebTitle. The WebViewClient begins with shouldOverrideUrlLoading, and the comment above it says its purpose is handing non-http links to the system. Neither client appears to do anything about how far a load has got or whether it has failed, so the user gets no feedback on either.

The failure case is the worse one. When the main page cannot be fetched, the WebView renders its built-in error page, and that page can have a title of its own. The title callback leads to getWebTitle, which checks only whether a title was passed in and, if not, whether the history item is null, and otherwise copies item.getTitle() to the toolbar. Nothing there separates a real page from an error page. Both the home banner and the points header open this screen with an empty title, so they always take the branch that trusts the page.

Take a launch with an empty title and an address that cannot be reached. At present the user sees the platform's error page, and the toolbar shows whatever title the current history item carries, which is probably an error text or the address itself. With the new behaviour the page area shows 网页加载失败，点击屏幕重试 and the toolbar shows 网页无法打开. If the same launch passes a title such as 合同, the toolbar keeps 合同 in both cases, because the passed title is still tested first.

Progress is simpler. A callback with the value 40 has no effect today. It will put the bar at 40 and make it visible, and a callback with 100 will hide it. The bar starts hidden and appears with the first callback, so if a load never begins, there is no bar stuck at zero. The WebView normally reports a low value soon after a load starts, so the wait for a connection should be covered as well.

I need somewhere to put a bar and a message. The natural home would be the layout resource, but this change should stay within the activity, so I build the views in code. Adding them as children of the WebView is a known shortcut, but a WebView positions its children absolutely and they can move with the page's scroll. Placing them over the whole activity content is no better, since they would cover the toolbar, and the user needs that toolbar to leave.

So I wrap the WebView. It is taken out of its parent, placed in a FrameLayout, and the frame goes back at the same index with the WebView's previous layout parameters. The frame then occupies the WebView's old place, and the bar and message lie exactly over the page. The one risk is a sibling in the layout positioned relative to the WebView's id, because that id now sits one level deeper. I think that is unlikely on a screen with a toolbar and a page, but the layout still has to be checked for it.

For failures I override the older onReceivedError that takes an error code, description and address. On newer platform versions the default form of the request-based callback forwards to it only for the main frame, and older versions call it directly. One override therefore works everywhere and ignores a missing image or a broken script inside an otherwise good page. Overriding the request-based method would need an API level check and my own main-frame test to reach the same result.

I deliberately leave HTTP error statuses alone. A server that answers with a 404 usually sends a page of its own, and that page may tell the user more than our message could. The failure view is for loads that produced no page at all.

The state is a single field, failedUrl, which is null unless the latest main load failed. A separate boolean would only repeat what the address already says. I clear it only when the user taps to retry, not when a page starts. The order of start, error and finish callbacks around an error page is not something I want to rely on, and while the failure view covers the page, retrying is the only way to start another load from inside it.

Retry loads failedUrl and not the address from the intent. A user may have followed a link from a working page to one that fails, and sending them back to the first page would be wrong. The cost is that a failed form submission is retried as a plain load. Calling reload would avoid that, but it depends on which entry the WebView considers current after a failure, so I prefer the explicit address.

Hiding the platform's error page takes some care. On failure the WebView becomes INVISIBLE, which keeps its size and lets it go on loading. On retry the message disappears at once, but the old error page is still inside the WebView, so it stays invisible until onPageFinished arrives with no failure recorded. A second failure sets failedUrl again, the message returns, and the finish callback that follows reveals nothing. On an ordinary load the WebView is never hidden, so that condition is false and nothing happens.

The toolbar has to follow these states. getWebTitle gets a branch for a recorded failure between the passed title and the history item. The failure handler calls getWebTitle itself, so if the error page's title arrived first, it is overwritten, and if it arrives later, the same branch answers. During a retry without a passed title the toolbar reads 正在加载. Once the page comes back, I call getWebTitle again, so a page that never reports a title does not leave that text standing. The comment in onReceivedTitle also needs to mention the failure state.

Two timing points matter. loadUrl runs before the clients are attached, but their callbacks arrive on the main thread after the setup method has returned, so the first load is still observed. The overlay must exist before any of them run, so I create it right after mWebview is found. The message view fills the frame and has a click listener, so touches do not reach the hidden page, and it goes away on the first tap, so a quick second tap cannot start another load.

Tests should fix the behaviour, not the view construction. With an empty title, a main-frame error should show the message, hide the WebView and the bar, and put 网页无法打开 in the toolbar, and a title callback after that must not change it. With a passed title, that title should survive the failure. A tap should load the failed address, and a clean finish should reveal the page. Progress values of 40 and 100 should show and hide the bar, and 40 during a recorded failure should leave it hidden. A manual check in flight mode, turned off before the retry, covers the real callback order.

@@ -4,22 +4,32 @@
  * addContract. addContractSuccess then checks storage permissions before calling loadFile, and
  * downLoadSuccess confirms the save. The toolbar shows the passed title, or else the loaded page's
  * title. Links whose URL does not start with "http" are handed to the system and the screen
- * closes.
+ * closes. A bar over the page shows loading progress. When the page itself cannot be loaded, a
+ * message covers it, and tapping the message loads the failed URL again.
  */
 package com.zalravo.home.main.fragment;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch;
 import com.calvidor.lib.ui.AbstractLifecycleActivity;
@@ -37,6 +47,11 @@
     String orderId;
     protected AppToolber toolbar;
     private WebView mWebview;
+    private ProgressBar loadingBar;
+    private TextView tvLoadFailed;
+    // The URL of the page that could not be loaded, or null when the latest load has not failed.
+    // Only retryLoad clears it.
+    private String failedUrl;
 
     /**
      * Launched without a result. A non-empty title both sets the toolbar text and enables the save
@@ -66,6 +81,7 @@
         orderId = getIntent().getStringExtra("orderId");
         toolbar = findViewById(com.zalravo.libtools.R.id.appToolber);
         mWebview = findViewById(R.id.wb_webview);
+        initLoadStateViews();
         toolbar.getTvLeft().setText("返回");
         // The size is in raw pixels, so it is not scaled by screen density.
         toolbar.getTvLeft().setTextSize(TypedValue.COMPLEX_UNIT_PX, 46);
@@ -113,18 +129,43 @@
 
         mWebview.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showProgress(newProgress);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // The received title is ignored. getWebTitle reads the current history item and
-                // gives precedence to the passed title.
+                // gives precedence to the passed title, then to the failure text, so the title of
+                // the WebView's own error page is not shown.
                 getWebTitle();
             }
         });
         if (!TextUtils.isEmpty(title)) {
             toolbar.setTitle(title);
         }
-        //非 http 链接交给系统处理
+        //处理页面加载结果，非 http 链接交给系统处理
         mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The WebView is hidden only after a failure, so this runs when a retry succeeds.
+                if (failedUrl == null && mWebview.getVisibility() != View.VISIBLE) {
+                    mWebview.setVisibility(View.VISIBLE);
+                    getWebTitle();
+                }
+            }
+
+            // Newer systems forward only main-frame errors to this older callback, so a missing
+            // image or script does not count as a failed page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed(failingUrl);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The prefix "http" also matches "https". Any other scheme, for example "tel:", is
@@ -151,6 +192,44 @@
     }
 
     /**
+     * 在网页上方添加进度条和加载失败提示
+     */
+    private void initLoadStateViews() {
+        // The WebView is moved into a frame that takes over its place in the layout, so the bar
+        // and the message cover the page but not the toolbar.
+        ViewGroup parent = (ViewGroup) mWebview.getParent();
+        int index = parent.indexOfChild(mWebview);
+        ViewGroup.LayoutParams webParams = mWebview.getLayoutParams();
+        parent.removeView(mWebview);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(mWebview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setText("网页加载失败，点击屏幕重试");
+        tvLoadFailed.setTextSize(16);
+        tvLoadFailed.setTextColor(Color.DKGRAY);
+        tvLoadFailed.setBackgroundColor(Color.WHITE);
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setVisibility(View.GONE);
+        tvLoadFailed.setOnClickListener(v -> retryLoad());
+        frame.addView(tvLoadFailed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(Color.rgb(30, 136, 229)), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        loadingBar.setMax(100);
+        loadingBar.setVisibility(View.GONE);
+        int barHeight = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        frame.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+
+        parent.addView(frame, index, webParams);
+    }
+
+    /**
      * 加载文件
      */
     @LiveDataMatch(tag = "查询合同pdf")
@@ -180,10 +259,39 @@
 
     }
 
+    private void showProgress(int newProgress) {
+        // The WebView's own error page also reports progress, which must not bring the bar back.
+        boolean loading = failedUrl == null && newProgress < 100;
+        loadingBar.setProgress(newProgress);
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailed(String url) {
+        failedUrl = url;
+        loadingBar.setVisibility(View.GONE);
+        // INVISIBLE keeps the WebView's size and hides its built-in error page.
+        mWebview.setVisibility(View.INVISIBLE);
+        tvLoadFailed.setVisibility(View.VISIBLE);
+        getWebTitle();
+    }
+
+    private void retryLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        // The WebView stays hidden until onPageFinished, because it still holds the error page.
+        tvLoadFailed.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(title)) {
+            toolbar.setTitle("正在加载");
+        }
+        mWebview.loadUrl(url);
+    }
+
     private void getWebTitle() {
         WebHistoryItem item = mWebview.copyBackForwardList().getCurrentItem();
         if (!TextUtils.isEmpty(title)) {
             toolbar.setTitle(title);
+        } else if (failedUrl != null) {
+            toolbar.setTitle("网页无法打开");
         } else {
             // item is null when nothing has loaded yet, and the toolbar title is then left
             // unchanged.
